When an external character import is promoted, its import route stays on top of the settings stack while the next request is still pending. When that next request arrives, nothing happens: the settings host opens external requests only if no import route is on top, so the finished route blocks its own replacement, and the user stays on an import that is already done. The next external request should open by itself in place of the promoted import. Internal imports, and external imports that have not been promoted, must not be interrupted by a new request.

The effect that opens external imports requires three things: `internalImportRequest` is empty, `externalImportRequest` is not null, and `topRoute` is not a `SettingsRoute.CharacterImport`. The last condition is meant to protect an import that the user is working on. However, it only looks at the type of the route, so it treats every import route alike, including one that has already been acknowledged.

That matters because of PROMOTE. In `acknowledgeImport`, the PROMOTE branch stores `route.operationId` in `externalPromotionFromId`, and the comment there says the promoted route waits while the replacement request is pending. So the promoted route is expected to be on top at the moment the replacement arrives. The effect does rerun then, because `externalImportRequestId` is one of its keys, but the type check rejects the request. The promotion is recorded, yet nothing uses it to move on to the next import.

Take a top route with operationId "a" and source EXTERNAL, a promotion mark of "a", and a new request with id "b". Under the present lines `topRoute !is SettingsRoute.CharacterImport` is false, so the body is skipped and "a" stays on top. The user probably has to leave the finished screen a second time before "b" can open. Under the new lines the top route is external, its id differs from "b" and it equals the mark, so the stack is reset and the route for "b" opens. If the mark is null instead, both versions leave "a" alone.

I considered dropping the type check and replacing any external route whose id differs from the incoming request. That is simpler, but it would also pull away a route that was never promoted, and its screen may still be finishing work for that operation. The promotion mark is the one piece of state that says the host has finished with a route and is waiting for the next one, so I use it as the permission to replace. I also considered navigating directly in the PROMOTE branch, but the replacement may still be pending at that point, so there may be no request to open yet. The effect is the place that sees the request arrive.

I put the decision in a small internal function, `shouldOpenExternalImport`, which takes the top route, the request id and the promoted id. A route that is not an import route still gives true, as it does today. An import route gives true only if it is external, belongs to another operation and carries the mark. Keeping this free of Compose state means that it can be tested without running a composition. The check on `internalImportRequest` stays in the effect, so an active internal import still blocks external requests.

The order of the updates needs some care. The replacement may already be present when the mark is set, so I add `externalPromotionFromId.value` to the effect's keys. The effect then reruns whichever of the two changes last. Setting the mark while the request is still "a" does not reopen "a", because the function rejects a top route whose operationId equals the request id.

Once the replacement opens, the old mark has served its purpose, so I clear it. I keep it if it names the very request being opened, since that promotion has not been followed by a replacement yet. Clearing the mark changes a key and causes one more run of the effect, but by then the top route is "b" and the mark is null, so the function returns false and the effect settles. The comments on the mark and on the PROMOTE branch should also say that the mark now decides when the route is replaced.

Tests should pin down the function first: a non-import top route gives true; an external "a" with mark "a" and request "b" gives true; the same route with a null mark or a mark of "c" gives false; a request "a" gives false; and an internal route gives false even if its id equals the mark. A composition test that promotes "a", then supplies "b", would be a useful addition, and it should check that "b" opens exactly once.

@@ -223,7 +223,8 @@
     val topRoute = stack.last()
     val externalImportRequestId = externalImportRequest?.id
     // Holds the operationId of the external import route that last received PROMOTE.
-    // acknowledgeImport and the import screen's recoveryPending flag compare against it.
+    // acknowledgeImport and the import screen's recoveryPending flag compare against it, and the
+    // effect below uses it to replace the promoted route once the next request arrives.
     val externalPromotionFromId = remember { mutableStateOf<String?>(null) }
     // Each handler is stored together with the route that registered it. finishImportOrPop runs a
     // handler only when that route equals the current top, so a handler left behind by an earlier
@@ -233,16 +234,26 @@
     val characterEditBackHandler =
         remember { mutableStateOf<Pair<SettingsRoute.PersonaEdit, () -> Unit>?>(null) }
     // Open the import route for an external request, unless an internal import
-    // is running or the import route is already on top.
-    LaunchedEffect(externalImportRequestId, externalImportPending, topRoute) {
+    // is running or an import route that was not promoted is on top.
+    LaunchedEffect(
+        externalImportRequestId,
+        externalImportPending,
+        topRoute,
+        externalPromotionFromId.value,
+    ) {
         // topRoute is one of the keys, so leaving the import route while an external request is
         // still present reruns this effect. The import route is then opened again unless an
-        // internal import is active.
+        // internal import is active. The promotion mark is a key as well, so the order in which
+        // the mark and the replacement request arrive does not matter.
         if (
             internalImportRequest.value == null &&
             externalImportRequest != null &&
-            topRoute !is SettingsRoute.CharacterImport
+            shouldOpenExternalImport(topRoute, externalImportRequest.id, externalPromotionFromId.value)
         ) {
+            // A mark left by an earlier operation is used up once the next request opens.
+            if (externalPromotionFromId.value != externalImportRequest.id) {
+                externalPromotionFromId.value = null
+            }
             // The reset discards whatever screen was open before the external import route is
             // placed on top.
             resetToRoot(onBottomBarHidden, stack, internalImportRequest)
@@ -521,7 +532,8 @@
     when (decision) {
         CharacterImportAcknowledgeDecision.PROMOTE -> {
             // Remembering the promoted route lets a later exit return STALE, and lets the screen
-            // show recoveryPending, while the replacement request is still pending.
+            // show recoveryPending, while the replacement request is still pending. It also allows
+            // the host to replace this route when that request arrives.
             externalPromotionFromId.value = route.operationId
         }
         CharacterImportAcknowledgeDecision.POP -> when (route.source) {
@@ -538,6 +550,23 @@
         else -> Unit
     }
     return decision
+}
+
+/**
+ * Decides whether the external request with [requestId] may take over from [topRoute]. Any route
+ * that is not an import gives way. An import route gives way only if it is an external one that
+ * was promoted and belongs to another operation. Example: with "a" on top and promoted, request
+ * "b" opens; without the promotion it has to wait until "a" is left.
+ */
+internal fun shouldOpenExternalImport(
+    topRoute: SettingsRoute,
+    requestId: String,
+    promotedFromId: String?
+): Boolean {
+    if (topRoute !is SettingsRoute.CharacterImport) return true
+    return topRoute.source == CharacterImportRouteSource.EXTERNAL &&
+        topRoute.operationId != requestId &&
+        topRoute.operationId == promotedFromId
 }
 
 // Unknown keys are ignored and sealed route subtypes are discriminated via the `kind` field.
